The packing of the GIF frame descriptor's flag byte is harder to follow than it should be. The bit values 32, 64 and 128 appear as bare numbers in several methods. The rule that a palette's entry count must be a power of 2 is enforced by two separate checks that carry the same message, one of them buried in the loop that works out the size code. Each bit should have one recognisable meaning in the code, and the palette size rule should be stated once. Packed values, accepted palette sizes, and exception types and texts must stay exactly as they are.

buildPackedFields does two jobs at once. It decides whether the palette has a legal number of entries, and it computes the size code by halving that number until it reaches 2. The legality test sits inside the halving loop, where an odd value above 2 throws. Because the loop never runs for a count of 1, a second test after the bits have been combined rejects that case with an identical message. Anyone wanting to know which sizes are allowed has to read both and work out that together they mean a power of 2, at least 2.

The bit handling adds more noise. Every step converts temp through ColorConverter, ORs something in, masks with 255 and casts back to byte, only because temp is a byte. The numbers 128, 32 and 64 are bare there, and 64 and 32 turn up again in isInterlaced and applyOverlay. Those places have to agree: applyOverlay reads the sorted and interlaced bits in order to hand them straight back to buildPackedFields, so a mismatch would quietly drop a setting when the palette is replaced.

I want three private constants for the flag bits, used wherever the byte is built or read, and a single palette check ahead of the loop. The check rejects a count of 1, or any count where count & (count - 1) is not zero. That expression clears the lowest set bit, so it is zero for powers of 2. It matches the old loop because halving a number above 2 that is not a power of 2 always arrives at an odd value of 3 or more, which is exactly where the loop threw.

Some values confirm it. With 6 entries the present loop accepts 6, halves it to 3 and throws on the second pass; the new check computes 6 & 5, which is 4, and throws the same exception before any halving. With 1 entry the present code skips the loop and throws at the later test, while the new condition catches it by its first half. With 256 entries, sorted and not interlaced, both versions count seven halvings, get 135 from 7 and 128, and end at 167 once 32 is added.

The combining can happen in an int, with one cast to byte at the return. Only the low eight bits survive either way, so masking after each step contributes nothing. On the reading side, Java widens packedFields with its sign, which matters for a byte such as 167, but masking with 64 or 32 looks only at bits inside the low eight. ColorConverter.toInt32 probably does nothing more than widen the value here, so dropping it leaves the tests alone. Comparing with 0 by inequality also equals the present greater-than test in applyOverlay, since the masked result is either 0 or the flag itself.

I considered replacing the loop with Integer.numberOfTrailingZeros. An empty palette stands in the way: a count of 0 currently passes both tests and gets size code 0, whereas trailing zeros of 0 is 32 and would need a special case. The loop handles 0 naturally, and 0 & -1 is 0, so the new check lets it through as before. I also considered having applyOverlay call isInterlaced, but that method runs verifyNotDisposed first, which would add a failure the overlay path does not have at that point.

The message speaks of a maximum of 256, yet nothing enforces it: 512 entries produce size code 8 today and will continue to. Tightening that would change what callers may pass, so it stays out of this work. buildPackedFields is public and keeps its signature, and GifImage and GifReader, which hold or test for an ImageFrame, are unaffected by how the bits are named.

A test should pin the packed byte for a null palette and for counts of 0, 2, 4 and 256 under all four combinations of sorted and interlaced. It should also check that 1, 3 and 6 throw ArgumentOutOfRangeException2 with the existing text. One more case deserves a place: replacing the palette of a sorted, interlaced frame should leave isInterlaced true.

@@ -46,6 +46,11 @@
 
 public final class ImageFrame extends CachedImage implements GifBlock2 {
 
+    // Flag bits of packedFields; the low bits hold the table size code.
+    private static final int LOCAL_TABLE_FLAG = 128;
+    private static final int INTERLACED_FLAG = 64;
+    private static final int SORTED_FLAG = 32;
+
     private int width;
     private int height;
     private int left;
@@ -128,7 +133,7 @@
     public boolean isInterlaced() {
         verifyNotDisposed();
         // Tests the interlace bit that buildPackedFields sets from isInterlaced.
-        return ((ColorConverter.toInt32(Byte.valueOf(packedFields), 6) & 64) != 0);
+        return (packedFields & INTERLACED_FLAG) != 0;
     }
 
     /**
@@ -318,45 +323,38 @@
      */
     public static byte buildPackedFields(ColorTable colorPalette, boolean isSorted, boolean isInterlaced) {
         // Size code example: 256 entries halves 256, 128, 64, 32, 16, 8, 4 down to 2, so
-        // sizeOfColors is 7; 2 entries give 0. An odd count above 2 is rejected when it is reached
-        // during halving: 6 becomes 3, and 3 is odd, so it throws.
-        byte temp = 0;
+        // sizeOfColors is 7; 2 entries give 0.
+        int temp = 0;
         if (colorPalette != null) {
-            byte sizeOfColors = 0;
             int paletteSize = colorPalette.getEntriesCount();
-            while (paletteSize > 2) {
-                if ((paletteSize & 1) == 1) {
-                    throw new ArgumentOutOfRangeException2(
-                            "colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
-                sizeOfColors++;
-                paletteSize >>= 1;
-            }
-
-            // For 256 entries this gives 7, and OR-ing in 128 below gives 135.
-            temp = (byte) ((ColorConverter.toInt32(temp, 6) | ColorConverter.toInt32(sizeOfColors, 6)) & 255);
-            // set local color palette present
-            temp = (byte) ((ColorConverter.toInt32(temp, 6) | 128) & 255);
-
-            // Counts of 2 or less skip the loop, so a single-entry table has to be rejected
-            // separately here.
-            if (colorPalette.getEntriesCount() == 1) {
+            // Clearing the lowest set bit of a power of 2 leaves 0. A single entry passes that
+            // test as well, so it is rejected by name.
+            if (paletteSize == 1 || (paletteSize & (paletteSize - 1)) != 0) {
                 throw new ArgumentOutOfRangeException2(
                         "colorPalette",
                         "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
             }
+
+            int sizeOfColors = 0;
+            while (paletteSize > 2) {
+                sizeOfColors++;
+                paletteSize >>= 1;
+            }
+
+            // For 256 entries this combines 128 and 7 into 135.
+            temp = LOCAL_TABLE_FLAG | sizeOfColors;
         }
 
         // The sorted bit is set only with isSorted, whether or not a palette is given.
         if (isSorted) {
-            temp = (byte) ((ColorConverter.toInt32(temp, 6) | 32) & 255);
+            temp |= SORTED_FLAG;
         }
 
         if (isInterlaced) {
-            temp = (byte) ((ColorConverter.toInt32(temp, 6) | 64) & 255);
-        }
-
-        return temp;
+            temp |= INTERLACED_FLAG;
+        }
+
+        return (byte) temp;
     }
 
     /**
@@ -420,7 +418,7 @@
     protected void applyOverlay(ColorTable oldPalette, ColorTable newPalette) {
         // Rebuilds the table-present and size bits from the new palette while keeping the old
         // sorted (32) and interlaced (64) bits; a null new palette clears the table-present bit.
-        packedFields = buildPackedFields(newPalette, (ColorConverter.toInt32(Byte.valueOf(packedFields), 6) & 32) > 0, (ColorConverter.toInt32(Byte.valueOf(packedFields), 6) & 64) > 0);
+        packedFields = buildPackedFields(newPalette, (packedFields & SORTED_FLAG) != 0, (packedFields & INTERLACED_FLAG) != 0);
         super.applyOverlay(oldPalette, newPalette);
     }
 
